Feedback tickets carry the device model, Android release, maker and language, but nothing about which build of the app sent them. When a report arrives, there is no way to tell from the ticket body whether the user is on an old release or the current one. The basic info list for the ticket should also report the installed app version, both its version name and its version code. If that information cannot be read, the entry should simply be missing rather than empty or broken. The existing Model and Language entries must keep their exact text and stay first.

Today getFeedbackBasicAppInfo builds exactly two pairs. "Model" holds Build.VERSION.RELEASE, an "@", Build.MODEL and the manufacturer in brackets. "Language" holds the default locale's language and country joined by an underscore. The feedback task takes this list for the ticket body. The class comment at the top describes it as supplying device lines. So a ticket can say "13@X [Y]" and "en_US", but it never says which app release was running. That is usually the first thing needed to triage a report.

The app's own version is easy to get from the context this collector already holds. The constructor keeps the application context in mAppContext. Asking its PackageManager for the PackageInfo of mAppContext.getPackageName() with no flags returns versionName and the version code. I want both. The name is what users and support staff talk about, and the code tells builds apart when a name is reused across flavors or test builds. I will format them as "name (code)", for example "2.4.1 (241)".

I will put the lookup in its own protected method, getAppVersionStr, rather than inline in getFeedbackBasicAppInfo. This matches how the class already works: buildInfoPrinters and getLogExtraInfoDir are protected hooks that subclasses override. An app that wants to add a flavor or channel to the version string can override one small method without rebuilding the whole list. I considered writing the version into the device_info.log file through a new printer instead. But that file only reaches the ticket as a zipped attachment, and only when packaging succeeds. The ticket body is where someone looks first.

The version code needs a platform check. On Build.VERSION_CODES.P and later, PackageInfo.getLongVersionCode() is the supported accessor. The int versionCode field is deprecated there but still the only option below P. I branch on Build.VERSION.SDK_INT, which is already imported, and suppress the deprecation warning on the method. A null versionName is possible for packages that do not declare one. In that case I print "?" instead of letting string concatenation produce "null".

getPackageInfo throws PackageManager.NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled. I log it through gDebug.e(e), the same way printExtraInfo logs a failing printer, and return null. In getFeedbackBasicAppInfo a null result means no "App Version" pair is added at all. The ticket then looks exactly as it does today, instead of carrying an empty or misleading line. The new pair goes after "Language", so the two existing entries keep their text and their position. Anything that reads the first two items is unaffected.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The class comment says getFeedbackBasicAppInfo supplies device lines. That is no longer the whole story, so I will reword it to mention device, language and app version lines, and note that the version line can be absent. Nothing else in the class changes. printExtraInfo, packageLogs and clearTempFiles do not touch this list.

Take an install with release 13, model X, maker Y, locale en_US, versionName "2.4.1" and a version code of 241. Today the list is ("Model", "13@X [Y]") and ("Language", "en_US"). With the new lines it gains a third pair, ("App Version", "2.4.1 (241)"). For a build with no versionName and code 7, the third value is "? (7)". If the package lookup throws, the list is the same two pairs as today.

A test should pin down several things. The first two pairs are unchanged in key, value and order. A third "App Version" pair appears with the "name (code)" format when package info is available. No third pair appears when getAppVersionStr returns null, which a subclass override makes easy to arrange without mocking the package manager. It is also worth running on an API level below P and one at or above it, so that both branches of the version code read are covered.

@@ -3,12 +3,15 @@
  * running each info printer. packageLogs then zips that folder together with the app's log folder
  * into a timestamped file, and clearTempFiles removes both afterwards. Every path comes from the
  * shared FeedbackController. Subclasses can add printers by overriding buildInfoPrinters or move
- * the folder through getLogExtraInfoDir. getFeedbackBasicAppInfo separately supplies device lines
- * for the ticket body.
+ * the folder through getLogExtraInfoDir. getFeedbackBasicAppInfo separately supplies device,
+ * language and app version lines for the ticket body; the version line is left out when the
+ * package info cannot be read.
  */
 package com.welvelix.feedback.business;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Pair;
 
@@ -80,7 +83,34 @@
         infos.add(new Pair<>("Model", deviceVersionStr));
         infos.add(new Pair<>("Language", languageStr));
 
+        // Appended after the existing entries; left out rather than sent empty when unreadable.
+        String appVersionStr = getAppVersionStr();
+        if (appVersionStr != null) {
+            infos.add(new Pair<>("App Version", appVersionStr));
+        }
+
         return infos;
+    }
+
+    // Version name and code of this app, e.g. "2.4.1 (241)", or null if the package info cannot
+    // be read. A missing version name is shown as "?".
+    @SuppressWarnings("deprecation")
+    protected String getAppVersionStr() {
+        try {
+            PackageInfo packageInfo = mAppContext.getPackageManager()
+                    .getPackageInfo(mAppContext.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            gDebug.e(e);
+            return null;
+        }
     }
 
     protected List<DebugInfoPrinter.InfoPrinter> buildInfoPrinters() {
